Some form actions run even when the state they are given says they should not. Triggering the cache clear while one is running starts a second clear beside it. Choosing a delay option or an identify tag, or asking for a local video, still takes effect after its dialog has closed, so a quick second tap can override the first choice or open two pickers. The video picker also opens when all five slots are taken. Each of these should do nothing, except that with the slots full the dialog should still close. First taps must work as they do today.

Four branches of invoke write a flag into a state and never read it first. Case 5 sets the state in second to true and starts a CacheClearer. Cases 7 and 8 pass a changed form to the callback in first and then set fourth to false. The default branch sets fourth to false and sends a request to second or third. In each of them the flag already says whether the action still makes sense, so the cause is a missing read rather than missing information.

The cache clear is the plainest example. If second already holds true, the present lines set it to true again, build another CacheClearer over the same context and the same two states, and hand it to z6.w_2.u. Two clears then share one pair of states. Whichever finishes first probably resets the running flag while the other is still at work, and the amount shown as freed may come from the wrong run.

Cases 7 and 8 have a quieter problem. Both build their copy from the params in second, which are fixed when the runner is constructed. Suppose someone taps one delay option and then another before the dialog leaves the screen. The first tap delivers its copy and sets fourth to false. The second still delivers its own copy, built from whatever params its runner holds, so the first choice is replaced after the dialog was told to close.

The default branch has the same repeat problem and a second one of its own. The post composer uses it with id 10 and passes a multi-video launcher, a single-video launcher and the open state of the video dialog. Two quick taps send two requests. The slot arithmetic is also too lenient: it clamps the remaining count to zero, asks only whether that is at least 2, and sends everything below 2 to third. Zero is below 2, so a full post still opens the single picker.

Worked through with values, a localCount of 5 gives 5 minus 5, which is 0, and the request goes to third. A localCount of 7 gives minus 2, is clamped to 0, and also goes to third. With the new lines both set fourth to false and return before any request is built. A localCount of 3 leaves 2 and still picks second, and 4 leaves 1 and still picks third, so the useful cases keep their outcome.

For the flags, I take case 7 with fourth holding true. Today the callback runs and fourth becomes false; afterwards exactly the same happens, in the same order. With fourth holding false, today the callback runs anyway, while the new lines return Unit without calling it. For case 5, second holding false starts one clear as before, and second holding true starts none and leaves both states untouched.

I want the check to stop an action only on an explicit flag. The small test holdsFlag compares the state's value with a boxed Boolean through equals, so a state that holds null matches neither true nor false and the action goes ahead as it does now. A plain cast and unboxing would throw on null in branches that today only write the flag, and I do not want this fix to add a new way to fail.

One alternative is a used-once field inside the runner. That is wrong for this class, because the same runner could serve more than one opening of a dialog and would then stay dead after the first. It would also miss two different options tapped in turn, since those are probably two separate runners. The shared state is the one thing both taps have in common, and it turns true again when the dialog reopens.

Another alternative is to set fourth to false before the callback in cases 7 and 8. That alone blocks nothing, because nobody reads the flag, and it would change what the callback sees if it looks at the state. I keep the callback first and the close second. Disabling the controls on screen is sensible too, but a tap can arrive before the screen redraws, so the action itself has to be the one that decides.

Cases 7 and 8 end in the same steps, so they share applyChoice, and the rule is written once. The copy is still made before the check, which costs one short-lived object on a dropped tap and keeps the mask and its explanation beside the arguments they describe. The clear and the video request move into their own methods, because each now has early returns that would crowd the switch.

In pickVideo the order matters. A closed dialog returns first and touches nothing. An open one is closed before the slots are counted, so a full post still sees its dialog go away instead of a button that seems dead. Only then does the count decide. Once zero and below are turned away, the clamp has nothing left to do, and the choice between second and third becomes a direct comparison with two.

There is one consequence to accept in the cache clear. If a CacheClearer ever ended without setting the running state back to false, later taps would now be ignored, where today they would start another clear. It is handed that state, so it presumably resets it when it finishes, but its failure path still has to be checked. Likewise, I rely on cases 7 and 8 being offered only while fourth is true, which follows naturally from their closing it afterwards.

Reading and then writing the state is not atomic, and I do not add a lock. These actions are tap handlers and so probably run on the main thread one after another, where the first tap's write is in place before the second tap reads. The comments need care as well: the default branch currently says that fourth is set to false before anything else, which stops being true, and the class description should say which branches may decline to act.

Tests should use simple states and a counting callback or launcher. Invoking case 5 twice with second starting at false should start one clear. Invoking case 7 and then case 8 on a shared open state should deliver only the first form. For the default branch, localCount values of 3, 4, 5 and 7 should give second, third, none and none, each leaving fourth false, and a closed dialog should send nothing at any count. A null in the flag state should still let the action run.

@@ -3,8 +3,11 @@
  * untyped slots whose meaning changes from case to case. Ids 0 to 9 each have a branch, and any
  * other id takes the default branch. Cases 0 and 1 save cookies through the cookie jar, case 2
  * moves a work item to the foreground service, case 4 returns a Boolean check on the stored
- * session, and the rest update form state or send a request through a slot. Each slot must hold
- * the type its case casts to, or invoke throws ClassCastException.
+ * session, and the rest update form state or send a request through a slot. Cases 5, 7 and 8 and
+ * the default branch first look at the flag they are about to write: a cache clear that is already
+ * running is not started again, and a choice from a dialog that is already closed is dropped. The
+ * default branch also opens no picker once all video slots are taken. Each slot must hold the type
+ * its case casts to, or invoke throws ClassCastException when it reaches the cast.
  */
 package app.account;
 
@@ -37,6 +40,11 @@
 import kotlin.text.StringsKt;
 
 public final class ActionRunner implements functions.Function0 {
+    // Number of video slots that localCount is counted against.
+    private static final int VIDEO_SLOTS = 5;
+    // Fewest free slots for which the request goes to second instead of third.
+    private static final int MULTI_PICK_SLOTS = 2;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -49,6 +57,64 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // Tells whether the state in a slot holds exactly the given flag. A state that holds null
+    // matches neither true nor false, so only a flag that was really set can stop an action.
+    private static boolean holdsFlag(Object slot, boolean flag) {
+        return Boolean.valueOf(flag).equals(((P.X_2) slot).getValue());
+    }
+
+    // Case 5: starts one cache clear, with second as the running flag.
+    private Object startCacheClear() {
+        // A clear that is under way keeps second at true. Starting another one beside it would
+        // leave two clearers writing to the same states.
+        if (holdsFlag(this.second, true)) {
+            return Unit.INSTANCE;
+        }
+        P.X_2 clearing = (P.X_2) this.second;
+        // second is set to true before the CacheClearer is built and handed to z6.w_2.u with
+        // first, so the clearer already sees true.
+        clearing.setValue(Boolean.TRUE);
+        CacheClearer cacheClearer = new CacheClearer((Context) this.third, (P.X_2) this.fourth, clearing, null);
+        z6.w_2.u((E6.c_2) this.first, null, null, cacheClearer, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Cases 7 and 8: hands the changed form to the callback in first, then closes the dialog whose
+    // open flag is in fourth.
+    private Object applyChoice(ModFormParams changed) {
+        // Once fourth is false a choice has been made. A later tap carries params that were fixed
+        // when its runner was built, and must not replace that choice.
+        if (holdsFlag(this.fourth, false)) {
+            return Unit.INSTANCE;
+        }
+        ((Function1) this.first).invoke(changed);
+        ((P.X_2) this.fourth).setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    // Default branch: closes the video dialog and sends one request to the picker that fits the
+    // number of free slots.
+    private Object pickVideo() {
+        // The first tap closes the dialog, so a second one finds false here and opens nothing.
+        if (holdsFlag(this.fourth, false)) {
+            return Unit.INSTANCE;
+        }
+        // The dialog closes even if no slot is free.
+        ((P.X_2) this.fourth).setValue(false);
+        int remaining = VIDEO_SLOTS - ((VideoGate) this.first).localCount;
+        // localCount 5 leaves 0 and 7 gives minus 2; neither has room for another video.
+        if (remaining <= 0) {
+            return Unit.INSTANCE;
+        }
+        g.e mediaType = g.e.a;
+        f.h_2 request = new f.h_2();
+        request.a = mediaType;
+        // localCount 3 leaves 2 and picks second, 4 leaves 1 and picks third.
+        Object launcher = remaining >= MULTI_PICK_SLOTS ? this.second : this.third;
+        ((d.i_2) launcher).c0(request);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -158,14 +224,8 @@
                 return Boolean.valueOf(z);
             }
             case 5: {
-                Boolean with = Boolean.TRUE;
-                P.X_2 x_2 = (P.X_2) this.second;
-                // second is set to true before the CacheClearer is built and handed to z6.w_2.u
-                // with first, so the clearer already sees true.
-                x_2.setValue(with);
-                CacheClearer cacheClearer = new CacheClearer((Context) this.third, (P.X_2) this.fourth, x_2, null);
-                z6.w_2.u((E6.c_2) this.first, null, null, cacheClearer, 3);
-                return Unit.INSTANCE;
+                // Does nothing while second is true, which means that a clear is still running.
+                return startCacheClear();
             }
             case 6: {
                 Long fid = ((Forum) this.third).getFid();
@@ -177,21 +237,21 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // 49151 is 0xBFFF, with only bit 14 clear, the position of p1; fourth becomes
-                // false after the callback runs.
+                // 49151 is 0xBFFF, with only bit 14 clear, the position of p1. The copy is dropped
+                // if fourth is already false; otherwise fourth becomes false after the callback
+                // runs.
                 DelayOption p1 = (DelayOption) this.third;
-                ((Function1) this.first).invoke(ModFormParams.copy((ModFormParams) this.second, null, false, false, null, null, null, 0, 0, 0, 0, null, null, null, null, p1, 0, 49151));
-                ((P.X_2) this.fourth).setValue(false);
-                return Unit.INSTANCE;
+                ModFormParams changed = ModFormParams.copy((ModFormParams) this.second, null, false, false, null, null, null, 0, 0, 0, 0, null, null, null, null, p1, 0, 49151);
+                return applyChoice(changed);
             }
             case 8: {
                 ModIdentifyTag tag = (ModIdentifyTag) this.third;
-                // 65487 is 0xFFCF, with bits 4 and 5 clear, where the tag's id and name sit;
-                // fourth becomes false after the callback.
+                // 65487 is 0xFFCF, with bits 4 and 5 clear, where the tag's id and name sit. As in
+                // case 7, the copy is dropped if fourth is already false, and otherwise fourth
+                // becomes false after the callback.
                 Integer tagId = tag.id;
-                ((Function1) this.first).invoke(ModFormParams.copy((ModFormParams) this.second, null, false, false, null, tagId, tag.name, 0, 0, 0, 0, null, null, null, null, null, 0, 65487));
-                ((P.X_2) this.fourth).setValue(false);
-                return Unit.INSTANCE;
+                ModFormParams changed = ModFormParams.copy((ModFormParams) this.second, null, false, false, null, tagId, tag.name, 0, 0, 0, 0, null, null, null, null, null, 0, 65487);
+                return applyChoice(changed);
             }
             case 9: {
                 // The trimmed text is checked in order: empty text puts the first message in
@@ -207,19 +267,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any id outside 0 to 9 ends up here, and fourth is set to false before anything else.
+            // Any id outside 0 to 9 ends up here. Nothing happens if fourth is already false;
+            // otherwise it is set to false, and the request goes to second if at least two slots
+            // remain, to third if one remains, and nowhere if none does.
             default: {
-                ((P.X_2) this.fourth).setValue(false);
-                // The request goes to second if at least two slots remain and to third otherwise:
-                // localCount 3 leaves 2 and picks second, 4 leaves 1 and picks third, and 7 gives
-                // minus 2, which is clamped to 0, so third.
-                g.e mediaType = g.e.a;
-                f.h_2 request = new f.h_2();
-                request.a = mediaType;
-                // Remaining slots out of five, never below zero
-                int remaining = 5 - ((VideoGate) this.first).localCount;
-                ((d.i_2) ((remaining >= 0 ? remaining : 0) >= 2 ? this.second : this.third)).c0(request);
-                return Unit.INSTANCE;
+                return pickVideo();
             }
         }
     }
